The announcement parser spells out every field twice. It does so once in parse and once in build, each time as a near-identical block. The rules for required, optional and defaulted fields are repeated inline and drift apart. For example, the Action check tests for null only after trim has already run, so that test can never be true. Adding or renaming a field means editing several places and keeping their order in step by hand. Each reading or writing rule should be expressed once. Every field should be declared in one line per direction. Parsed results, dropped items and the written XML must stay exactly as they are today.

Today parse fills an Announcement from nine named children of an "Anouncement" element. Six of them are treated as required: AnouncementID, Title, Detail, PubDate, Uri and Action. Each is read with ListParser.getChildText and trimmed on the spot, with no null check, so a missing child throws. The catch block turns that into a printed message and a null return, which drops the item. TitleShare and DetailShare are optional and fall back to the empty string. Verb is optional and falls back to DEFAULT_VERB_LABEL, which is "OK". The build method writes the same nine children in the same order. Each one takes at least four lines: create the element, append a text node, append it to the result, then a blank line.

The problem is not one wrong result but the shape of the code. The two share blocks are copies of each other with only the names changed. The Verb block is the same pattern again with a different fallback, and it writes "<= 0" where the share blocks write "== 0". Both mean the same thing for a length, but a reader has to stop and check that. The Action handling calls trim first and only then asks whether actionString is null. That branch is dead: a null from getChildText has already thrown inside trim. The real meaning is "Action is required, and blank means -1", but the code reads as if a missing Action were tolerated. In build, the nine stanzas each bring their own local variable name. Someone adding a field could easily append the wrong element or skip a line without the compiler noticing.

I want three small private helpers, one per rule. The first returns the trimmed text of a required child. It keeps the current behaviour of throwing when the child is absent, because ListParser.getChildText(...).trim() still runs on a null. The second returns the trimmed text of an optional child, or a given fallback when the text is null or blank. The third creates a named child element holding one text node and appends it to a parent. With these, parse becomes one line per field, plus the small Action branch, and build becomes one line per field.

I considered a table-driven approach: an array of element names paired with setters or getters. Announcement has typed setters and one int field, though. In this codebase that would need reflection or a set of anonymous classes, which adds more machinery than it removes, and it would hide the field order behind indirection. Plain helper calls keep the order visible and keep every setter call checked by the compiler. I also considered making the required helper throw an exception that names the missing element. That would change what the catch block prints, and nothing asks for that, so the required helper keeps the same failure mode as now.

Behaviour has to stay the same, so I check each rule against the current code. For the required fields, the old expression was getChildText(element, NAME).trim() passed straight to the setter. The helper runs exactly that expression, so the returned value and the exception on a missing child are the same. The fields are still read in the same order: ID, Title, Detail, TitleShare, DetailShare, PubDate, Uri, Action, Verb. If several children are missing, the first one to throw is still the same.

For the share texts, the old code stored "" when the text was null or its trimmed length was 0, and otherwise stored the trimmed text. The optional helper with a fallback of "" does exactly that. Take a TitleShare of three spaces. Today the condition titleShare.trim().length() == 0 is true, so "" is stored. With the helper the same condition returns the fallback "". A DetailShare of " Goal! " gives "Goal!" both ways.

For Verb, the old condition used "<= 0" on a length, which cannot be negative, so it matches the helper's "== 0". A missing Verb child gives null from getChildText. Both the old code and the helper then store DEFAULT_VERB_LABEL, which is "OK". A Verb of " Open " gives "Open" both ways.

Action keeps its own few lines, because it is the one field that is both required and converted. It is read through the required helper, so a missing Action still throws inside trim and the item is dropped, exactly as now. The blank check becomes a plain length() == 0 with the dead null test gone. Then Integer.parseInt runs as before. For an input of " 1002 ", both versions produce the text "1002" and then the action 1002. For an Action element with only whitespace, both produce the empty string and then -1. For "abc", parseInt throws in both, the catch prints the message and parse returns null. The comment above this code describes exactly these cases, so it stays as it is.

The javadoc on parse says the required fields are "trimmed with no null check". That is still true, but the trimming now happens inside the required helper. I adjust the wording so the comment points to where the trim lives. The class header says parse trims each child's text and that build writes nine children in the same order. Both stay true, so the header is left alone. The comment in build about the decimal action stays next to the call that writes String.valueOf(item.getAction()), because that is still the line it explains.

In build, the append helper does the same three DOM calls in the same order: createElement, then appendChild with the text node, then appendChild onto the result. The document comes out structurally identical. The cast to Announcement stays at the top, outside any try, so a wrong object still fails with ClassCastException. If a getter returns null, the same null now goes to createTextNode through the helper, so that case is unchanged too. Element names still come from the existing constants, so nothing about the stored format moves, and previously saved files parse the same way.

Callers are unaffected. AnnouncementTask parses "Anouncement" elements from a file and from a gzipped byte stream, and saves lists back. It only uses the public parse and build through the ElementParser and ElementBuilder interfaces, whose signatures do not change. The helpers are private static methods, so they add nothing to the public surface. The existing test saves a single announcement with action 1002 and reads it back. That path is a build followed by a parse, and both produce the same values as before, so it should keep passing.

A test should fix the rules the helpers now carry, so that later edits cannot blur them. It should check that a blank or missing TitleShare and DetailShare give "". It should check that a missing Verb gives "OK" and a blank one does too. It should check that an empty Action gives -1, and that a missing Uri or a missing Action makes parse return null. A round-trip case with action -1 and non-empty share texts is worth adding as well. Finally, checking the child element names of a built element in order would catch any reordering of the append calls in build.

@@ -33,39 +33,30 @@
     private static final String DEFAULT_VERB_LABEL = "OK";
 
     /**
-     * ID, Title, Detail, PubDate, Uri and Action are trimmed with no null check. If getChildText
-     * yields null for any of them, the exception is caught and the whole announcement is dropped.
+     * ID, Title, Detail, PubDate, Uri and Action are read with requiredText, which trims with no
+     * null check. If getChildText yields null for any of them, the exception is caught and the
+     * whole announcement is dropped.
      */
     @Override
     public Object parse(Element element) {
         try {
             Announcement item = new Announcement();
 
-            item.setAnouncementId(ListParser.getChildText(element, ANNOUNCEMENT_ID).trim());
-            item.setTitle(ListParser.getChildText(element, TITLE).trim());
-            item.setDetail(ListParser.getChildText(element, DETAIL).trim());
+            item.setAnouncementId(requiredText(element, ANNOUNCEMENT_ID));
+            item.setTitle(requiredText(element, TITLE));
+            item.setDetail(requiredText(element, DETAIL));
 
             // Share texts are optional. Null or whitespace-only text is stored as "", which the
             // dialog reads as "use the title or detail instead".
-            String titleShare = ListParser.getChildText(element, TITLE_SHARE);
-            if (titleShare == null || titleShare.trim().length() == 0) {
-                item.setTitleShare("");
-            } else {
-                item.setTitleShare(titleShare.trim());
-            }
-            String detailShare = ListParser.getChildText(element, DETAIL_SHARE);
-            if (detailShare == null || detailShare.trim().length() == 0) {
-                item.setDetailShare("");
-            } else {
-                item.setDetailShare(detailShare.trim());
-            }
-            item.setPubDate(ListParser.getChildText(element, PUB_DATE).trim());
-            item.setUri(ListParser.getChildText(element, URI).trim());
+            item.setTitleShare(optionalText(element, TITLE_SHARE, ""));
+            item.setDetailShare(optionalText(element, DETAIL_SHARE, ""));
+            item.setPubDate(requiredText(element, PUB_DATE));
+            item.setUri(requiredText(element, URI));
 
             // For example, " 1002 " becomes 1002 and "" becomes -1. "abc" makes parseInt throw, so
             // parse returns null. Written values such as "-1" parse back unchanged.
-            String actionString = ListParser.getChildText(element, ACTION).trim();
-            if (actionString == null || actionString.length() <= 0) {
+            String actionString = requiredText(element, ACTION);
+            if (actionString.length() == 0) {
                 item.setAction(-1);
             } else {
                 item.setAction(Integer.parseInt(actionString));
@@ -73,12 +64,7 @@
 
             // A missing or blank Verb falls back to DEFAULT_VERB_LABEL, so parsed items always
             // carry a button label.
-            String verbLabel = ListParser.getChildText(element, VERB);
-            if (verbLabel == null || verbLabel.trim().length() <= 0) {
-                item.setVerb(DEFAULT_VERB_LABEL);
-            } else {
-                item.setVerb(verbLabel.trim());
-            }
+            item.setVerb(optionalText(element, VERB, DEFAULT_VERB_LABEL));
 
             return item;
 
@@ -95,43 +81,45 @@
         Announcement item = (Announcement) object;
         Element result = doc.createElement(ANNOUNCEMENT);
 
-        Element eleAnouncementId = doc.createElement(ANNOUNCEMENT_ID);
-        eleAnouncementId.appendChild(doc.createTextNode(item.getAnouncementId()));
-        result.appendChild(eleAnouncementId);
-
-        Element eleTitle = doc.createElement(TITLE);
-        eleTitle.appendChild(doc.createTextNode(item.getTitle()));
-        result.appendChild(eleTitle);
-
-        Element eleDetail = doc.createElement(DETAIL);
-        eleDetail.appendChild(doc.createTextNode(item.getDetail()));
-        result.appendChild(eleDetail);
-
-        Element eleTitleShare = doc.createElement(TITLE_SHARE);
-        eleTitleShare.appendChild(doc.createTextNode(item.getTitleShare()));
-        result.appendChild(eleTitleShare);
-
-        Element eleDetailShare = doc.createElement(DETAIL_SHARE);
-        eleDetailShare.appendChild(doc.createTextNode(item.getDetailShare()));
-        result.appendChild(eleDetailShare);
-
-        Element elePubDate = doc.createElement(PUB_DATE);
-        elePubDate.appendChild(doc.createTextNode(item.getPubDate()));
-        result.appendChild(elePubDate);
-
-        Element eleUri = doc.createElement(URI);
-        eleUri.appendChild(doc.createTextNode(item.getUri()));
-        result.appendChild(eleUri);
-
-        Element eleAction = doc.createElement(ACTION);
+        appendText(doc, result, ANNOUNCEMENT_ID, item.getAnouncementId());
+        appendText(doc, result, TITLE, item.getTitle());
+        appendText(doc, result, DETAIL, item.getDetail());
+        appendText(doc, result, TITLE_SHARE, item.getTitleShare());
+        appendText(doc, result, DETAIL_SHARE, item.getDetailShare());
+        appendText(doc, result, PUB_DATE, item.getPubDate());
+        appendText(doc, result, URI, item.getUri());
         // The action is written as a decimal string, so parse's Integer.parseInt reads it back.
-        eleAction.appendChild(doc.createTextNode(String.valueOf(item.getAction())));
-        result.appendChild(eleAction);
-
-        Element eleVerb = doc.createElement(VERB);
-        eleVerb.appendChild(doc.createTextNode(item.getVerb()));
-        result.appendChild(eleVerb);
+        appendText(doc, result, ACTION, String.valueOf(item.getAction()));
+        appendText(doc, result, VERB, item.getVerb());
 
         return result;
     }
+
+    /**
+     * Returns the trimmed text of the named child. A missing child makes trim throw, which parse
+     * catches to drop the announcement.
+     */
+    private static String requiredText(Element element, String name) {
+        return ListParser.getChildText(element, name).trim();
+    }
+
+    /**
+     * Returns the trimmed text of the named child, or fallback when it is missing or blank.
+     */
+    private static String optionalText(Element element, String name, String fallback) {
+        String text = ListParser.getChildText(element, name);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Appends a child element with the given name holding value as its only text node.
+     */
+    private static void appendText(Document doc, Element parent, String name, String value) {
+        Element child = doc.createElement(name);
+        child.appendChild(doc.createTextNode(value));
+        parent.appendChild(child);
+    }
 }
